The recommended-users list can get into wrong states while paging. If a pull-to-refresh starts while a "load more" request is still in flight, the older page can arrive later and replace the fresh first page. A failed refresh leaves paging switched off for good. A load-more that the server rejects leaves the footer spinning. A refresh that returns no users keeps the old users on screen. The list should always show the newest result, keep its page position when a request fails, and show the empty state only when it is really empty.

Today one mutable flag, `isRefresh`, decides what every recommend response does, and one counter, `page`, says which page to request. `isRefresh` is read when the response arrives, not when the request starts. `onRefresh` sets `isRefresh = true` and `page = 1`. `onLoadMoreRequested` does `page++` and sets `isRefresh = false`. The callbacks in `loadRecommendData` then branch on whatever `isRefresh` holds at that moment.

That causes a real race. Say pages 1 and 2 are shown and the user scrolls to the end, so page 3 is requested with `isRefresh` false. Before it answers, the user pulls to refresh, which sets `isRefresh` true and requests page 1. If page 3's response comes back afterwards, `onNext` sees `isRefresh == true`, stores page 3's items as `dataList` and calls `setRecommendData`. The list is replaced by page 3's users. Even if it comes back first, it still briefly replaces the list before the refresh lands. The only guard in the callbacks is `isDetached()`, and that does not help here.

Failures are also handled inconsistently. `onRefresh` calls `adapter.setEnableLoadMore(false)` before it requests anything. If that refresh then fails, `onError` skips the `!isRefresh` branch and only calls `updateEmptyState`, so paging is never turned back on. `page` has also already been reset to 1 although the list may still hold three pages. If the server answers a load-more with `isReturnStatus()` false, `onNext` does nothing to the adapter. The footer stays in its loading state and neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called. Load-more errors rely on `isLastError()` to decide whether to step `page` back, which means the counter can drift from what the list actually shows.

Empty handling has two gaps. `setRecommendData` returns early on an empty or null refresh without calling `setNewData`, so the previous users stay on screen. `updateEmptyState` decides on `dataList`, which only ever holds the last refreshed page, not what the adapter shows.

My fix makes each request carry its own meaning. `loadRecommendData` takes the page to request and whether the request is a refresh, both final, so the callbacks capture them and ignore later changes to fields. Each call also takes the next value of a counter, `recommendRequestId`. Both callbacks drop a response whose id is no longer the newest, in the same early return that already checks `isDetached()`. In the scenario above, page 3's load-more gets id 3 and the refresh gets id 4. When page 3's answer arrives, `3 != 4` and it is ignored. The refresh's own response then applies page 1 and re-enables paging if the page is full.

I considered simply keeping `isRefresh` and checking it at the start of a load-more response. That cannot tell an old refresh from a new one, for example when `lazyLoad` and a "refresh_to" event both start a first-page load. It also cannot make the callbacks agree with the mode the request was made in. A per-request token covers every pairing. Cancelling the older subscription is another option, but `ApiClient` takes an observer, and I would be guessing how its disposal works. Dropping stale results in the callbacks stays inside this file.

`page` changes meaning. It becomes the last page actually applied to the list, starting at 0, and it advances only when a response is applied (`page = requestPage`). `onLoadMoreRequested` asks for `page + 1`. `onRefresh` and `lazyLoad` ask for page 1 as a refresh. A failed page therefore never moves the counter, and retrying after `loadMoreFail` asks for the same page again, with no `page--` and no need for `isLastError()`. After three pages and a failed refresh, `page` is still 3, so the next load-more asks for page 4. Before, the counter had already been reset to 1 while three pages were on screen.

To restore paging after a failed refresh, I need to know whether the last applied page was full. A new `hasMorePages` flag is set wherever a page is applied, using the existing threshold of 10. A refresh with 12 items sets it true. A load-more that returns 7 sets it false and calls `loadMoreEnd(false)`, the same as before. A small `restorePaging(refresh)` runs for both `onError` and a response whose `isReturnStatus()` is false. For a refresh it calls `setEnableLoadMore(hasMorePages)`, which leaves paging in the same state a successful refresh of the current list would have left it. For a load-more it calls `loadMoreFail()`, which fixes the footer that used to spin forever on a rejected status.

The replace and append paths become separate helpers that take the list directly, so the `dataList` field goes away. `setRecommendData` keeps its behaviour for non-empty pages: with 10 or more items it calls `setNewData` and turns paging on, and with fewer it calls `loadMoreEnd(false)`, `setNewData`, then turns paging off. For an empty or null page it now calls `setNewData` with an empty `ArrayList` before it disables paging, so stale users disappear. That needs an import for `java.util.ArrayList`. I give the type argument explicitly so it does not depend on how `RecommendAdapter` declares its generics. The new `appendRecommendData` is the old load-more branch moved out, with the same null check before `addData` and the same 10-item cutoff.

`updateEmptyState` now checks `adapter.getData().isEmpty()` instead of `dataList`, so the "no data" layout matches what is on screen. The cases stay as they were. A failed first load still has an empty adapter and still gets the empty view. A failed refresh over an existing list still keeps the list and shows no empty view. The one visible difference is the case I intend: an empty refresh over a populated list now clears it, and the empty layout appears under the banner header, because `setHeaderAndEmpty(true)` is still set.

Several comments have to follow. The field comment on `page` (previously "默认展示第一页"), the docs for the removed `isRefresh` and `dataList`, the `loadRecommendData` javadoc that mentions `isRefresh`, the `onError` comment about stepping back, and the `onLoadMoreRequested`/`onRefresh` comments about incrementing and resetting all describe the old behaviour, so I rewrite them. `dataLoaded` is still set only on an applied successful recommend response or a successful banner response, so `lazyLoad` keeps retrying after a failed or superseded first load unless the banner request succeeded.

There are a few edge cases. A dropped stale response does not stop the pull spinner, but the newer request that replaced it always calls `updateEmptyState` when it finishes. A load-more that is superseded by a refresh leaves its footer state to the refresh, whose `setNewData` and `setEnableLoadMore` set paging again. Load-more cannot start during a refresh, because `onRefresh` still disables paging first. The banner request keeps its own path and is not part of this.

A test should pin down these cases. A refresh that starts while page 3 is loading must end with page 1's items and never page 3's. After a failed refresh following one full page, paging must be enabled and the next request must ask for page 2. A rejected load-more status must put the footer into the fail state and keep `page` unchanged. An empty refresh after a populated list must leave the adapter empty with the empty view set.

@@ -56,6 +56,7 @@
 import com.orhanobut.logger.Logger;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,16 +93,26 @@
      * arrive.
      */
     private boolean bannerAdded;
-    //默认展示第一页
-    private int page = 1;
+    /**
+     * Last page that has been applied to the list; 0 until the first page arrives. Load-more asks
+     * for the page after it, so a page that fails is simply asked for again.
+     */
+    private int page;
     /**
      * Comes from arguments: 0 requests AutoID "1010" and any other value requests "1011".
      */
     private int type;
     /**
-     * True means the next response replaces the list; false means it is appended as the next page.
-     */
-    private boolean isRefresh = true;
+     * Identifies the newest recommend request. Each request takes the next value, and a response
+     * whose value is no longer the newest is dropped, so an older load-more cannot overwrite a
+     * newer refresh and an older refresh cannot replace a newer one.
+     */
+    private int recommendRequestId;
+    /**
+     * Whether the last applied page was full, meaning another page may exist. A failed refresh
+     * restores paging from this.
+     */
+    private boolean hasMorePages;
     private View bannerView;
     private BGABanner banner;
     /**
@@ -109,11 +120,6 @@
      * banner AutoID; with "101" the banner request sends "3024".
      */
     private String moduleId = "101";
-    /**
-     * Holds only the list received on the last refresh. Pages added by load-more go straight to
-     * the adapter.
-     */
-    private List<IndexBean.OnlyOneDataBean> dataList;
 
 
     public static UserRecommendFragment newInstance(int type) {
@@ -139,7 +145,7 @@
         // gesture.
         if (viewCreated && isFragmentVisible && !dataLoaded) {
             swipeRefreshLayout.setRefreshing(true);
-            loadRecommendData();
+            loadRecommendData(1, true);
             loadBannerData();
         }
     }
@@ -270,13 +276,15 @@
     }
 
     /**
-     * The request sends the action, the current page, the AutoID chosen by type and ExpertType
-     * "0". The response goes to either replace or append, according to isRefresh.
-     */
-    private void loadRecommendData() {
+     * The request sends the action, the requested page, the AutoID chosen by type and ExpertType
+     * "0". A refresh replaces the list with the response; a load-more appends it. Only the newest
+     * request is applied, and page advances only when a response is applied.
+     */
+    private void loadRecommendData(final int requestPage, final boolean refresh) {
+        final int requestId = ++recommendRequestId;
         Map<String, String> param = new HashMap<>();
         param.put(RequestKeys.ACTION_KEY, "GetData");
-        param.put(RequestKeys.PAGE_KEY, String.valueOf(page));
+        param.put(RequestKeys.PAGE_KEY, String.valueOf(requestPage));
         param.put(RequestKeys.AUTO_ID_KEY, type == 0 ? "1010" : "1011");
         param.put("ExpertType", "0");
         ApiClient.getInstance().getIndexData(param, new ResultObserver() {
@@ -286,32 +294,21 @@
                 super.onNext(data);
                 Logger.d("首页人气推荐 ---- " + data.toString());
                 // Drops responses that arrive after the fragment has been detached from its
-                // activity.
-                if (isDetached()) {
+                // activity, and responses overtaken by a newer request.
+                if (isDetached() || requestId != recommendRequestId) {
                     return;
                 }
                 if (data.isReturnStatus()) {
                     IndexBean userRecommendBean = (IndexBean) data.getData();
                     dataLoaded = true;
-                    // On refresh the page becomes dataList and goes through setRecommendData. On
-                    // load-more it is appended directly.
-                    if (isRefresh) {
-                        dataList = userRecommendBean.getOnlyOneData();
-                        setRecommendData();
+                    page = requestPage;
+                    if (refresh) {
+                        setRecommendData(userRecommendBean.getOnlyOneData());
                     } else {
-                        List<IndexBean.OnlyOneDataBean> onlyOneData = userRecommendBean.getOnlyOneData();
-                        if (onlyOneData != null) {
-                            adapter.addData(onlyOneData);
-                        }
-                        // A full page of 10 or more items lets paging continue. For example, if
-                        // page 3 returns 7 items, load-more ends and no page 4 is requested.
-                        if (onlyOneData != null && onlyOneData.size() >= 10) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd(false);
-                            Logger.d("loadMoreEnd");
-                        }
+                        appendRecommendData(userRecommendBean.getOnlyOneData());
                     }
+                } else {
+                    restorePaging(refresh);
                 }
                 // Runs for both successful and failed responses, so the refresh spinner always
                 // stops.
@@ -321,37 +318,66 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isDetached()) {
+                if (isDetached() || requestId != recommendRequestId) {
                     return;
                 }
-                // A failed refresh keeps the current list. A failed load-more shows the retry
-                // state and may step page back so that the same page is requested again.
-                if (!isRefresh) {
-                    if (isLastError()) page--;
-                    adapter.loadMoreFail();
-                }
+                restorePaging(refresh);
                 updateEmptyState();
             }
         });
     }
 
     /**
-     * Applies a refreshed first page and enables paging only when the page is full.
-     */
-    private void setRecommendData() {
-        // An empty or null refresh disables paging and returns before setNewData is called.
-        if (dataList == null || dataList.isEmpty()) {
+     * Puts paging back after a request fails. A failed refresh keeps the current list and turns
+     * paging back on only if the last applied page was full. A failed load-more shows the retry
+     * state; page has not advanced, so the retry asks for the same page again.
+     */
+    private void restorePaging(boolean refresh) {
+        if (refresh) {
+            adapter.setEnableLoadMore(hasMorePages);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Appends a load-more page. A full page of 10 or more items lets paging continue. For example,
+     * if page 3 returns 7 items, load-more ends and no page 4 is requested.
+     */
+    private void appendRecommendData(List<IndexBean.OnlyOneDataBean> nextPage) {
+        if (nextPage != null) {
+            adapter.addData(nextPage);
+        }
+        hasMorePages = nextPage != null && nextPage.size() >= 10;
+        if (hasMorePages) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+            Logger.d("loadMoreEnd");
+        }
+    }
+
+    /**
+     * Replaces the list with a refreshed first page and enables paging only when the page is full.
+     */
+    private void setRecommendData(List<IndexBean.OnlyOneDataBean> firstPage) {
+        // An empty or null refresh clears the list, so users from before the refresh do not stay
+        // on screen, and disables paging.
+        if (firstPage == null || firstPage.isEmpty()) {
+            hasMorePages = false;
+            adapter.setNewData(new ArrayList<IndexBean.OnlyOneDataBean>());
             adapter.setEnableLoadMore(false);
             return;
         }
         // With 10 or more items, another page may exist. With fewer, for example 4, the list shows
         // them with the end marker and paging off.
-        if (dataList.size() >= 10) {
-            adapter.setNewData(dataList);
+        hasMorePages = firstPage.size() >= 10;
+        if (hasMorePages) {
+            adapter.setNewData(firstPage);
             adapter.setEnableLoadMore(true);
         } else {
             adapter.loadMoreEnd(false);
-            adapter.setNewData(dataList);
+            adapter.setNewData(firstPage);
             adapter.setEnableLoadMore(false);
         }
     }
@@ -363,8 +389,8 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // Checks only the last refreshed page. Items added by load-more do not count here.
-        if (dataList == null || dataList.isEmpty()) {
+        // Checks what the list actually shows, including pages added by load-more.
+        if (adapter.getData().isEmpty()) {
             if (getContext() == null) {
                 return;
             }
@@ -465,19 +491,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Increments page before the request; onError may step it back when the load fails.
-        page++;
-        isRefresh = false;
-        loadRecommendData();
+        // Asks for the page after the last applied one. page advances only when that page is
+        // applied, so after a failure the retry asks for the same page again.
+        loadRecommendData(page + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        // Paging is disabled during a refresh, so no load-more starts while page is reset to 1.
+        // Paging is disabled during a refresh, so no load-more starts while the first page is
+        // reloaded. A load-more still in flight is dropped when its response arrives.
         adapter.setEnableLoadMore(false);
-        isRefresh = true;
-        page = 1;
-        loadRecommendData();
+        loadRecommendData(1, true);
         loadBannerData();
     }
 
